The login view model never tells the screen that a sign-in is running. It reports only an error text and a final success, although signing in takes several network requests. The screen therefore cannot show progress or disable its button. A second tap also starts a whole second attempt beside the first. We want an observable value that is true while an attempt runs and false again once it succeeds or fails, in every outcome. A login call with both fields filled in should be ignored while an attempt is running. Blank fields should still be reported as they are today.

The view model publishes two things, errorMessage and loginSuccess, and both describe the end of a sign-in. Nothing describes the time in between, and that time is not short: the member service answers first, and authorize then makes a further request before loginSuccess turns true. During that period a screen watching these values sees no difference between a form nobody has submitted and one that is waiting for the network.

The missing state also affects login itself. After the blank check, every call goes straight to MemberLoader.getInstance() and adds a new listener, with no test for an attempt that is already under way. The loader is a shared instance, and the comment in the listener says that callbacks for other requests can also reach it, with the API names as the only filter. Two attempts use the same API names, so that filter cannot tell them apart. Each listener would probably react to responses that belong to the other attempt, and both could go on to authorize.

Take a user who fills in both fields and taps the button twice while the first request is pending. LoginActivity passes the two field texts to login each time. Under the present lines, both calls pass the blank check, two listeners end up on the loader and two requests start. With the new lines, the first call sets signingIn to true, and the second call finds it true and returns before it touches the loader. One listener and one request remain.

I want a single LiveData, signingIn, to serve both needs. A private flag would stop the duplicate but leave the screen uninformed, and an observable that login did not consult would depend on every screen disabling its button in time. The view model already exposes its state as public MutableLiveData, so a third value of the same kind fits, and the layout can probably bind to it, since the generated binding already carries this view model. Replacing the older attempt with the newer one is the other option, but that would also mean cancelling the request in authorize, and nothing in authorize keeps a handle for that.

The guard belongs after the blank check, not before it. A phone of three spaces gives the login_empty_field text today, and it should do so even while another attempt is running. In that case signingIn is not touched: it stays false if nothing was running, and stays true if something was. The value turns true before the listener is added, so even an answer that arrived immediately would find the state already set.

The larger risk is an ending that forgets to clear the state, because login would then ignore every later call with both fields filled in on that view model. There are six endings: the login_failed branch of the listener, its onFailToLoadData, and four in authorize, namely success, a result code that is not a success, onResultRequestSuccessDataFailed and onRequestFailure. Five of them assign errorMessage, so I route those through one small private function, finishWithError, that clears signingIn and then sets the text. The sixth, success, clears signingIn directly before it sets loginSuccess. The texts themselves stay the same.

The order inside finishWithError matters. LiveData calls active observers synchronously when value is set on the main thread. If errorMessage were set first, an observer that retried at once would be turned away by the guard. With signingIn cleared first, the retry is accepted and sets the value to true again, and nothing in the old attempt resets it afterwards.

The initial function resets errorMessage and loginSuccess, and it is tempting to reset signingIn there as well. I leave it out on purpose. Calling initial does not stop a request, so clearing the value there would claim that the form is free while a listener is still registered, and would let the duplicate back in. A short comment should say so, because the omission otherwise looks like an oversight. The file header also needs updating, since it speaks of two LiveData values.

One assumption still has to be checked: every accepted attempt must reach one of those six endings. If a request in the middle could fail without any callback, the user could tap again today, whereas the guard would hold them until a new view model is created. LoginActivity constructs its own LoginViewModel, so reopening the screen would probably recover, but the OAuth key request deserves a look for that case.

Tests should pin down that signingIn is true after an accepted call, that a second call adds no listener, and that a blank phone leaves signingIn unchanged while still setting the error text. Each of the six endings should leave it false, and an observer of errorMessage or loginSuccess should already read false when it receives the result. A final case should fail one attempt and confirm that the next login call is accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in for the login screen through two LiveData values: errorMessage carries the text
- * to show, and loginSuccess turns true once the member is signed in. login checks the fields,
+ * Drives sign-in for the login screen through three LiveData values: errorMessage carries the
+ * text to show, loginSuccess turns true once the member is signed in, and signingIn is true while
+ * an attempt is running. login checks the fields, ignores the call if an attempt is running,
  * registers a one-off listener on the MemberLoader instance and starts the request. The listener
  * keeps the ticket between callbacks and removes itself on the first response that carries no
  * ticket, or on any failure. authorize then makes the Umall call and stores the member data before
@@ -37,11 +38,26 @@
     val errorMessage = MutableLiveData<String?>()
     val loginSuccess = MutableLiveData(false)
 
+    /**
+     * True from the moment [login] starts an attempt until that attempt has its result. It turns
+     * false before [errorMessage] or [loginSuccess] receives the result, so an observer of those
+     * two can already start another attempt.
+     */
+    val signingIn = MutableLiveData(false)
+
+    // signingIn is left alone here: a request that is already running still reports back to this
+    // view model, and only its result ends the attempt.
     override fun initial() {
         errorMessage.value = null
         loginSuccess.value = false
     }
 
+    /**
+     * Starts a sign-in attempt, unless a field is blank or an attempt is already running. A blank
+     * field is always reported through [errorMessage]. With both fields filled in, a call made
+     * while [signingIn] is true changes nothing, and the running attempt goes on with the phone
+     * and password it started with.
+     */
     fun login(activity: Activity, phone: String, password: String) {
         // Blank input, such as a phone of only spaces, stops here before any request is made or
         // any listener is registered.
@@ -49,6 +65,12 @@
             errorMessage.value = app.getString(R.string.login_empty_field)
             return
         }
+        // Two attempts at once would leave two listeners on the shared loader, and the API names
+        // alone cannot tell which attempt a response belongs to.
+        if (signingIn.value == true) {
+            return
+        }
+        signingIn.value = true
         val loader = MemberLoader.getInstance()
         loader.addOnDataLoadedListener(object : BaseOnResponseListener<BaseCmdResponse>(activity, false) {
             // Callbacks for other requests can also reach this listener; only these three API
@@ -79,7 +101,7 @@
                 if (isResponseCodeSuccess && signedTicket != null) {
                     authorize(activity, signedTicket)
                 } else {
-                    errorMessage.value = app.getString(R.string.login_failed)
+                    finishWithError(app.getString(R.string.login_failed))
                 }
             }
 
@@ -87,7 +109,7 @@
                 if (requestedApiName !in apis) return
                 super.onFailToLoadData(throwable, requestedApiName)
                 loader.removeOnDataLoadedListener(this)
-                errorMessage.value = message
+                finishWithError(message)
             }
         })
         // Only the phone is trimmed; the password is sent as typed, spaces included.
@@ -104,20 +126,29 @@
                     // true, so the screen closes only after both are stored.
                     MemberInfoViewModel(app, SKMRepository()).saveMemberInfoData(trans)
                     MemberHelper.setLogin(app, MemberHelper.MEMBER)
+                    signingIn.value = false
                     loginSuccess.value = true
                 } else {
-                    errorMessage.value = message
+                    finishWithError(message)
                 }
             }
 
             override fun onResultRequestSuccessDataFailed(resultDecode: String?) {
-                errorMessage.value = message
+                finishWithError(message)
             }
 
             override fun onRequestFailure(e: Throwable) {
                 super.onRequestFailure(e)
-                errorMessage.value = message
+                finishWithError(message)
             }
         })
     }
+
+    /** Ends the running attempt without a sign-in and publishes the text to show. */
+    private fun finishWithError(text: String?) {
+        // signingIn goes first: an observer of errorMessage may call login again straight away,
+        // and that new attempt must be neither ignored nor marked as finished.
+        signingIn.value = false
+        errorMessage.value = text
+    }
 }
